Paging in the hashtag search loses track of which search a page belongs to. Starting a new search while a page is still loading can mix the old hashtag's posts into the new results, a page that fails can be skipped for good, and searching with an empty field makes later pages load for no hashtag at all.

The list should only ever show pages of the latest valid search, in order and without gaps. A failed page should be asked for again on further scrolling, an empty search should leave the current one running, and an empty page should end paging. Only one page should load at a time.

The paging state today is two booleans, endReached and appendMode, plus a page number that comes from outside. onLoadMore passes the listener's own count straight to loadPage, and loadPage sends it together with whatever hashtag holds at that moment. Nothing in a response callback knows which search or which page it was sent for, so every answer is judged by the flags as they stand when it arrives.

Take a list showing "cats" with page 2 in flight, and a user who now searches "dogs". searchByHashtag sets hashtag to "dogs" and calls loadPage(Constants2.noValue), which turns appendMode off and sends page 1. If the "cats" answer with 10 posts arrives first, appendMode is false, so displayPosts replaces the list with page 2 of "cats", and appendMode becomes true. When page 1 of "dogs" arrives it is appended beneath the "cats" posts, provided the adapter is in place by then. The user sees two hashtags in one list under the word "dogs".

The second weakness is a failed page. Suppose page 1 brought 10 posts and page 2 comes back with code 500. The callback hides the bar and returns false, and the flags stay put. The next request then depends on the listener. It probably keeps counting, so it would ask for page 3 and leave out posts 11 to 20, or it may still wait for the list to grow and never ask again. I cannot say which without checking EndlessScrollListener, but neither outcome is acceptable, and the fragment has no say in it.

The third is smaller but plain in searchByHashtag: the typed text is assigned to hashtag before the emptiness check. With an empty field the user gets the toast and keeps the current results, yet the next scroll sends an empty hashtag, and any answer is appended to the list of the old search. A later restart from onStart would also use the empty text.

All three have one cause, which is that the fragment does not own its paging. So I give it a searchToken that rises with every restart, a nextPage that moves only when a full page has arrived, and a loading flag. appendMode can go, because the requested page number already says the same thing: page 1 replaces, anything later appends if there is an adapter. Two sources for one fact are what let the first scenario go wrong.

I considered comparing the hashtag in the callback instead of a number. That catches "cats" against "dogs", but not a restart of the same hashtag, which onStart causes on every return to the fragment. A page 2 of "cats" sent before such a restart would pass the comparison and land in the reloaded list. A number that rises on every restart separates both cases. Cancelling the old request would be another way, but nothing here keeps a handle on the call, so dropping the answer is the simpler route.

With the token in place, the "cats" answer finds token different from searchToken and returns false before it touches anything. That check has to come ahead of hiding the progress bar, since by then the bar belongs to the "dogs" request. It also means an abandoned request no longer hides the bar, so the restart does that itself when something was loading. Otherwise a restart without a network would leave the bar spinning for an answer that is thrown away. I use INVISIBLE there because searchByHashtag already picks it to keep the bar's space.

displayPosts needs the same care, because it builds the adapter in an AsyncTask. Today a full first page turns appendMode on at once, while the adapter is still being built, so a second page arriving in that gap finds no adapter or the previous search's adapter. I set loading in displayPosts and clear it in showAdapter, so no further page is sent until the first one is on screen. The token is captured there as well, and an adapter built for an abandoned search is never shown. If the fragment detaches during the build, loading is still cleared, because showAdapter does that before it checks isAdded.

For the failed page, nextPage simply stays at 2, so whoever asks next gets page 2. That only helps if somebody does ask, and a listener that believes a request is pending may stay silent. I therefore swap it for a fresh one after a failure, after an unsuccessful response, when there is no network or account id, and when a new adapter is shown. onHistoryChanged already clears and reinstalls the listener, but it also replaces the layout manager, which would probably lose the scroll position, so the listener part moves into a small method of its own. I still have to confirm that a fresh EndlessScrollListener fires on a list that already has items.

The offline branch can run inside the listener's own callback, so the listener is replaced while a scroll is being dispatched. RecyclerView walks its scroll listeners from the last to the first, so clearing and adding a single one there is safe. A fresh listener does not lead to repeated view reports for posts that are already recorded, because viewedPostIds lives in the fragment rather than in the listener.

An empty later page currently changes no flag, so with exactly 20 posts the third page comes back empty and paging still counts as open. Under the new code any successful answer without posts sets endReached. Only page 1 clears the list and shows the empty message, as it does now. The rule for posts stays as well: a size of exactly 10 means more may follow, and every other size ends paging.

loadPage keeps its signature and its meaning for a given number: loadPage(3) still requests page 3 if nothing is loading and the end has not been reached. What a caller can notice is that such a call is ignored while another page is on its way. A restart is never ignored, because it clears loading first. TagSearchActivity only constructs the fragment, so it is unaffected.

In searchByHashtag I read the text into a local and assign hashtag only when it is not empty. The progress change moves into the same branch, since an empty search no longer interrupts anything and should not hide the bar of a page that is still loading. The toast stays as it is. After an empty search following "cats", scrolling asks for the next page of "cats" instead of a page for no hashtag.

A test should hold the service's callbacks and release them out of order. Answering page 2 of "cats" after the search for "dogs" must leave only "dogs" posts. Failing page 2 and scrolling again must request 2, not 3. An empty search must leave the next request's hashtag at "cats". An empty page 3 must stop further requests, and a second loadPage call during a pending page must send nothing. A restart of the same hashtag with an old answer outstanding deserves its own case, as that is the one a comparison of hashtags would miss.

@@ -2,8 +2,9 @@
  * Searches community posts by hashtag and shows them in a paged, endlessly scrolling list. The
  * hashtag comes from the fragment arguments or from the search field. loadPage requests pages of
  * 10 from the community service; it fills the list through displayPosts first and then appends
- * while full pages keep arriving, and endReached and appendMode carry that state between calls. A
- * scroll listener installed by onHistoryChanged triggers the next page and reports each newly
+ * while full pages keep arriving. nextPage, loading and endReached carry that state between calls,
+ * and searchToken ties each answer to the search that asked for it. A scroll listener, renewed for
+ * each new list and after each failed page, triggers the next page and reports each newly
  * first-visible post as viewed once, bumping its local view count. onStart and every search
  * restart from page 1.
  */
@@ -74,10 +75,19 @@
      */
     private ArrayList<String> viewedPostIds = new ArrayList<>();
     /**
-     * Pagination state: appendMode means the next successful page is appended to the current
-     * adapter, and endReached stops loadPage until a reset with Constants2.noValue.
-     */
-    private boolean endReached, appendMode;
+     * Number of the current search. Every restart raises it, and an answer that was requested under
+     * an older number is dropped.
+     */
+    private int searchToken;
+    /**
+     * The page the next scroll asks for; it moves on only after a full page has arrived.
+     */
+    private int nextPage = 1;
+    /**
+     * loading is set from sending a request until its posts are in the list, and endReached stops
+     * loadPage until a reset with Constants2.noValue.
+     */
+    private boolean loading, endReached;
 
     @Override
     public void onImageUploaded(CardEvents.ActionCallback action, String id) {
@@ -137,16 +147,16 @@
 
     /**
      * The cast requires the list to already hold a LinearLayoutManager, which onHistoryChanged
-     * sets just before calling this.
+     * sets before the first call.
      */
     private void startRecording() {
         //callback for autoloading
         list.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) list.getLayoutManager()) {
             @Override
             public void onLoadMore(int page) {
-                // The listener's page number goes straight to loadPage, which ignores it once
-                // endReached is set.
-                loadPage(page);
+                // The listener's own count knows nothing of new searches or failed pages, so only
+                // nextPage decides what is requested.
+                loadPage(nextPage);
             }
 
             @Override
@@ -209,47 +219,69 @@
     }
 
     /**
-     * Page numbers are 1-based. Example: a new search uses page 1 with appendMode off, so the
-     * results replace the list; 10 results turn appendMode on and the next scroll loads page 2 as
-     * an append; 7 results set endReached, and later calls return at once.
+     * Page numbers are 1-based. Example: a new search uses page 1, so the results replace the list;
+     * 10 results move nextPage to 2 and the next scroll loads page 2 as an append; 7 results set
+     * endReached, and later calls return at once. While a page is on its way only a restart is
+     * accepted, and it abandons that page.
      */
     public void loadPage(int page) {
         //no_value: reload from the first page
         if (page == Constants2.noValue) {
             page = 1;// server uses 1-based index.
-            appendMode = false;
+            nextPage = 1;
             endReached = false;
+            searchToken++;
+            if (loading) {
+                // The abandoned request will not hide the bar any more.
+                progress.setVisibility(View.INVISIBLE);
+                loading = false;
+            }
         }
 
-        if(endReached)
+        if (loading || endReached)
             return;
 
         final Context context = getContext();
         // Without a network or a stored account id nothing is requested, and the progress bar
-        // stays as it was.
+        // stays as it was. The fresh listener lets a later scroll try again.
         if (!NetworkUtils.isNetworkAvailable(context) || PenPreferences.getAppAccountId(context) == null){
+            restartRecording();
             return;
         }
 
+        final int requestedPage = page;
+        final int token = searchToken;
+        loading = true;
         progress.setVisibility(View.VISIBLE);
 
         hashtagService.listFeedPosts(hashtag, page, 10, new AdvancedCallback<List<CommunityPost>>(context) {
             @Override
             public boolean onResponseCallback(Response<List<CommunityPost>> r, Retrofit retrofit) {
+                // The list and the progress bar belong to a newer search by now.
+                if (token != searchToken)
+                    return false;
+
                 progress.setVisibility(View.GONE);
-
-                // Drops the response if it failed or the fragment has detached, so no view is
-                // touched after the fragment leaves its activity.
-                if (!r.isSuccess() || !isAdded())
+                loading = false;
+
+                // Drops the response if the fragment has detached, so the list is not touched
+                // after the fragment leaves its activity.
+                if (!isAdded())
                     return false;
 
+                if (!r.isSuccess()) {
+                    // nextPage has not moved, so the next scroll asks for the missing page again.
+                    restartRecording();
+                    return false;
+                }
+
                 // A null or empty body counts as no results.
-                if (r.isSuccess() && r.body() != null && r.body().size() != 0 && r.code() == 200) {
+                if (r.body() != null && r.body().size() != 0 && r.code() == 200) {
                     List<CommunityPost> results = r.body();
 
                     // Appending needs an existing adapter; without one, displayPosts builds a new
-                    // adapter even in append mode.
-                    if (appendMode && list.getAdapter() != null) {
+                    // adapter even for a later page.
+                    if (requestedPage > 1 && list.getAdapter() != null) {
                         ((PostAdapter) list.getAdapter()).appendItems(results, null, null);
 
                     } else {
@@ -257,18 +289,19 @@
                     }
 
                     // A page with fewer than 10 posts is the last one; stop requesting further pages
-                    if (r.body().size() == 10) {
-                        endReached = false;
-                        appendMode = true;
+                    if (results.size() == 10) {
+                        nextPage = requestedPage + 1;
                     } else {
                         endReached = true;
-                        appendMode = false;
-                    }
-                } else if (!appendMode) {
+                    }
+                } else {
+                    endReached = true;
                     // Only a first-page miss clears the list and shows the empty message; an empty
-                    // later page leaves the shown posts and both flags unchanged.
-                    list.setAdapter(null);
-                    noContent.setVisibility(View.VISIBLE);
+                    // later page leaves the shown posts.
+                    if (requestedPage == 1) {
+                        list.setAdapter(null);
+                        noContent.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 return false;
@@ -276,8 +309,14 @@
 
             @Override
             public void onFailureCallback(Throwable t) {
-                // Only the spinner is reset on failure; the pagination flags keep their values.
+                if (token != searchToken)
+                    return;
+
+                // nextPage keeps its value, so the next scroll repeats the failed page.
                 progress.setVisibility(View.GONE);
+                loading = false;
+                if (isAdded())
+                    restartRecording();
             }
         });
     }
@@ -287,6 +326,9 @@
      * empty message instead.
      */
     public void displayPosts(final List<CommunityPost> posts) {
+        // No further page is requested until the adapter it would be appended to is shown.
+        loading = true;
+        final int token = searchToken;
 
         AsyncTask<Void, Void, PostAdapter> task = new AsyncTask<Void, Void, PostAdapter>() {
 
@@ -309,9 +351,17 @@
             protected void showAdapter(final PostAdapter adapter) {
                 super.onPostExecute(adapter);
 
+                // A newer search started while the adapter was being built.
+                if (token != searchToken)
+                    return;
+                loading = false;
+
                 // Skipped when the fragment detached while the adapter was being built.
                 if (!isAdded() || getActivity() == null)
                     return;
+
+                // The new list starts with a listener that has seen no other list.
+                restartRecording();
 
                 // onPostExecute already runs on the main thread, so runOnUiThread executes this
                 // block at once.
@@ -341,23 +391,31 @@
         //Set layouts
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
+        restartRecording();
+    }
+
+    /**
+     * Swaps the scroll listener for a fresh one and keeps the layout manager, so the scroll
+     * position stays while nothing the old listener counted carries over.
+     */
+    private void restartRecording() {
         list.clearOnScrollListeners();
-
         startRecording();
     }
 
     @OnClick(R.id.searchBtn)
     public void searchByHashtag() {
-        // The typed text replaces the argument hashtag for all later page loads.
-        hashtag = searchEdText.getText().toString();
-
-        // INVISIBLE keeps the bar's layout space; loadPage makes it visible again if it sends a
-        // request.
-        progress.setVisibility(View.INVISIBLE);
-        // An empty field only shows a toast, and the current results stay.
-        if (hashtag.isEmpty()) {
+        String typed = searchEdText.getText().toString();
+
+        // An empty field only shows a toast; the current search and its later pages go on.
+        if (typed.isEmpty()) {
             Toast.makeText(getContext(), getString(R.string.enter_text), Toast.LENGTH_SHORT).show();
         } else {
+            // The typed text replaces the argument hashtag for all later page loads.
+            hashtag = typed;
+            // INVISIBLE keeps the bar's layout space; loadPage makes it visible again if it sends
+            // a request.
+            progress.setVisibility(View.INVISIBLE);
             loadPage(Constants2.noValue);
         }
     }
